The chat row for a clicked workflow button can only describe a click that is still waiting or one that has been cleared. If the request behind the click fails, the item has no way to say so, and sending it again means filling the item from scratch, which replays the animation and gives the row a new timestamp. The item should be able to report that its current request failed, ignore failures of earlier requests, and go back to waiting under a new request id with its button, animation state and timestamp kept. Existing calls must behave as before.

The item is a single mutable object that stands for the workflow button the user has just clicked. Today it holds requestId, buttonName, buttons, animated and createdAt. From those fields a reader can tell whether a click is held at all and whether its animation has played, but not how the request behind it ended. A click whose request has failed looks exactly like one that is still waiting.

The two existing ways out both lose something. Calling clear drops buttonName and buttons, so nothing is left to offer the user again. Calling show a second time keeps the row, but it sets animated to false and takes a new System.currentTimeMillis() value. That is right for a fresh click and wrong for another attempt at the same one. The view holder's bind calls item.markAnimated(), so the animation flag probably decides whether the row animates on binding, and resetting it would make the same click animate twice.

I therefore want one more piece of state, a failed flag with a private setter like animated has, and two transitions around it. markFailed sets the flag, and retry takes a failed item back to waiting. Both return the same instance, because the header comment promises that calls chain. The header names each operation, so it has to mention the new ones too.

The instance is reused, and that shapes markFailed. A failure can arrive after the user has already clicked another button, and by then the item describes the later click. An argument-free markFailed would blame the wrong request. So it takes the request id the failure belongs to and sets the flag only if matches accepts it. matches returns false for a null target, which means a cleared item, whose requestId is null, can never become failed.

retry takes a new request id instead of keeping the old one. With a new id, a late failure report for the first attempt no longer matches and is ignored. Reusing the id would make the two attempts indistinguishable, so the comment on retry asks for an unused one. retry also does nothing unless failed is true. Without that check, a stray call could swap the id under a request still in flight, and the result of that request would then match nothing. A caller that wants to know whether the retry took effect can check failed beforehand or ask matches about the new id afterwards.

I considered giving show an extra parameter that keeps the animation flag and timestamp. That would make the caller pass buttonName and buttons back in although the item already holds them, and it would blur a function whose meaning is a fresh click. An enum covering waiting, failed and empty is another option, but emptiness is already expressed by a null requestId, so a second source for it could drift from the first. A Boolean next to animated is enough.

Take show("r1", "Yes", null), then markAnimated(), then a failure of r1. At present nothing can be recorded, and the only way to try again with the same button is show("r2", "Yes", null), which leaves animated false and createdAt at the current time. With the new lines, markFailed("r1") sets failed to true while buttonName stays "Yes". retry("r2") then sets requestId to "r2" and failed to false, animated stays true, and createdAt keeps the value from the first show. If a second report for r1 arrives now, markFailed("r1") compares it with "r2" and changes nothing.

The flag must not leak from one click to the next, so both show and clear have to set it to false. Forgetting it in show would be the worse slip, because a fresh click would appear as failed straight away. A failed item still matches its own request id, because matches looks only at requestId, and I want to keep it that way: the row has to remain findable for its request until retry, show or clear replaces the id. I will state that in the comment on matches, since a reader could reasonably expect a failed item to stop matching. Code that never calls the new functions sees failed as false, and the results of show, markAnimated and clear are otherwise the same.

A test should pin down the transitions: a matching failure sets the flag, while a different id, a null id and a cleared item all leave it false. It should check that retry on a failed item replaces the id and preserves buttonName, buttons, animated and the created time, and that retry on a waiting item leaves the id alone. It should also check that show and clear after a failure both reset the flag. Drawing the failed row and offering the retry belong to the view holder and whatever handles the request, and that wiring still has to be done separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a clicked workflow button shown as a chat row, as one mutable object that is
  * reused rather than rebuilt. show fills every field and restarts the animation flag and
- * timestamp. markAnimated records that the animation has played. clear resets all fields to empty
- * defaults. Each returns the same instance so calls chain.
+ * timestamp. markAnimated records that the animation has played. markFailed records that the
+ * request behind the click failed, and retry puts a failed click back to waiting under a new
+ * request id. clear resets all fields to empty defaults. Each returns the same instance so calls
+ * chain.
  */
 package com.dordavel.channel.plugin.android.activity.chat.model
 
@@ -19,6 +21,13 @@
         private set
     var animated: Boolean = false
         private set
+
+    /**
+     * True once the current request has failed. False while it is waiting and when no request is
+     * stored.
+     */
+    var failed: Boolean = false
+        private set
     private var createdAt: Long = 0L
 
     fun show(
@@ -30,6 +39,7 @@
         this.buttonName = buttonName
         this.buttons = buttons
         this.animated = false
+        this.failed = false
         this.createdAt = System.currentTimeMillis()
         return this
     }
@@ -39,18 +49,46 @@
         return this
     }
 
+    /**
+     * Records that the given request failed. A failure of any other request is ignored, because
+     * this instance may already have been reused for a later click.
+     */
+    fun markFailed(targetRequestId: String?): ClickedHandlingButtonItem {
+        if (matches(targetRequestId)) {
+            this.failed = true
+        }
+        return this
+    }
+
+    /**
+     * Puts a failed click back to waiting under a new request id. The button, the animation flag
+     * and the timestamp are kept, so the row neither animates again nor counts as a newer click.
+     * Does nothing unless the current request has failed.
+     *
+     * The id should not have been used before, so that a late failure of the earlier attempt is
+     * not taken for a failure of this one.
+     */
+    fun retry(newRequestId: String): ClickedHandlingButtonItem {
+        if (failed) {
+            this.requestId = newRequestId
+            this.failed = false
+        }
+        return this
+    }
+
     fun clear(): ClickedHandlingButtonItem {
         this.requestId = null
         this.buttonName = null
         this.buttons = null
         this.animated = false
+        this.failed = false
         this.createdAt = 0L
         return this
     }
 
     /**
      * A null target never matches, even when no request is stored, so a cleared item matches
-     * nothing.
+     * nothing. A failed item still matches its request until the id is replaced or cleared.
      */
     fun matches(targetRequestId: String?): Boolean {
         return targetRequestId != null && targetRequestId == requestId
